The settings screen always lists every configured group, so an app page that wants to send the user to one group can only open the full list. Let the launching intent optionally ask for a single group, with plain launches still showing everything.

The loop over entrySet adds a SettingGroup for every entry of the item map, and nothing in it depends on how the screen was started. A page that wants to send the user to one group has no way to say so, and the user has to look for that group in the whole list. MainComponent returns a PageWrapper built from nothing but this activity's class name, so whatever I add has to be optional and must leave that launch as it is.

An intent extra carrying the group name fits best. The map key is already the name handed to setData, so it identifies a group without any new concept in the configuration. I prefer skipping entries in the loop over filtering items before registration, because the registry then still holds the full configuration for whatever else reads it. Scrolling to the group would be an alternative, but it probably depends on how the layout wraps the body, and that would have to be checked first.

The case that needs a decision is a name that matches no group, for instance because the configuration has since renamed it. Filtering strictly would leave a screen without any groups, which is worse than ignoring the request, so the filter applies only when the map contains the name. The null check comes before the lookup, so a launch without the extra never queries the map with null, and calling equals on the requested name is safe even if an entry key is null. The comment at the top of the file says there is one SettingGroup per map entry, so it has to mention the exception.

Take a map with the groups account, display and about. Today an intent asking for display still produces three groups; with the extra honoured it produces only display. Asking for sound, or passing no extra, gives all three in map order, as now. A test should pin down those three launches, counting the children added to the body and checking that the one remaining group is the requested one.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from the parsed configuration. It loads the config, registers every
  * configured item with SettingManager, styles the title and body, then adds one SettingGroup per
- * entry of the map that SettingManager returns. The header and footer come from an optional
+ * entry of the map that SettingManager returns, or only the group named by the EXTRA_GROUP intent
+ * extra when the map contains it. The header and footer come from an optional
  * SettingManager callback, with a generated logout button as the footer default. If the
  * configuration cannot be read, the screen keeps only its inflated layout.
  */
@@ -27,6 +28,11 @@
  * 设置页面统一处理
  */
 public class SettingActivity extends FragmentActivity {
+    /**
+     * 可选的 Intent 参数(String)：只显示该名称的分组；未传或分组不存在时显示全部分组
+     */
+    public static final String EXTRA_GROUP = "setting_group";
+
     private static final String TAG = SettingActivity.class.getSimpleName();
     private LinearLayout mBody;
     private LinearLayout mHeaderLayout;
@@ -72,8 +78,15 @@
 
         // 显示分组
         Set<Map.Entry<String, List<ConfigSettingItem>>> entrySet = SettingManager.instance().getItemMap().entrySet();
+        // An unknown group name is ignored, so a stale request shows all groups, not an empty body.
+        String requestedGroup = getIntent().getStringExtra(EXTRA_GROUP);
+        boolean onlyRequested = requestedGroup != null
+                && SettingManager.instance().getItemMap().containsKey(requestedGroup);
         // Group order on screen follows the iteration order of the map SettingManager returns.
         for (Map.Entry<String, List<ConfigSettingItem>> entry : entrySet) {
+            if (onlyRequested && !requestedGroup.equals(entry.getKey())) {
+                continue;
+            }
             List<ConfigSettingItem> items = entry.getValue();
 
             // SettingGroup.setData returns early for an empty list, so such a group is still added
